Numbers with a China country prefix are looked up inconsistently. "8613812345678" counts as a mobile number, yet its operator and city are searched under "861" and "8613812". "+8610086" loses its service label, and the operator code lookup trips over spaces, as in "+86 138 1234 5678".

A prefixed number, mobile or short code, should get the same city, operator and operator code as without the prefix, spaced or not. Anything ahead of "+86" is passed over in both lookups, and the returned number keeps its prefix. Asking for the operator code of fewer than three remaining characters should give 0 rather than throw.

The class has to answer two questions about a number, who operates it and where it belongs, and both answers hang on taking the right leading digits. Three methods take those digits separately, and each repeats the same small rule: if the text contains "+86", start three characters after it, otherwise start at 0. The mobile check has its own, different idea of a prefix. That mismatch is the root of the problem.

The pattern in isMobileNumber accepts an optional "+86" or a bare "86" before the eleven digits. The lookups know only the first form. So a number written with the bare prefix passes the check, is sent to queryProvider and queryCity, and is then cut at the wrong place. Nothing fails loudly, because the substring is long enough; the query is simply asked about a segment that isn't the number's own.

Take "8613812345678". Under the present lines it has thirteen characters, matches the pattern, and start stays 0 in both queries. queryProvider asks numbermobile for uid "861" and queryCity asks phonenumberwithcity for "8613812". Those rows probably don't exist, so the user most likely sees an empty operator and city for a perfectly ordinary number. With the prefix removed first, the two keys become "138" and "1381381"-style guesses are unnecessary: they are exactly "138" and "1381234", the same as for "13812345678".

The second symptom sits in parseNumberInfo. It sorts by the length of the whole text, prefix included, and compares the whole text with the service codes. "+8610086" has eight characters, so it misses the branch for five or fewer and also the branch for eleven or more, and it ends up as an unrecognised number. Yet "10086" on its own gets its label. The length test is meant for the number itself, so it has to run after the prefix is gone.

The third is in getNumberProviderCode. The class comment says getPhoneNumberInfo strips spaces before parsing, but this method works on whatever it is handed. For "+86 138 1234 5678" start is 3 and the key is " 13", with a leading space, which can hardly match a segment. RFCallLogMgr passes a number to each of these two public methods, so the same call log entry can show a city while its operator code comes back as 0.

I could patch each of the three start calculations to recognise "86" as well. That would keep three copies of a rule that has already drifted from the fourth, and it would do nothing for the length test. I prefer one private helper, toNationalNumber, which returns the number without its prefix, and to have everything after it work on that result. The queries then take plain leading substrings from 0 and need no notion of a prefix.

The bare "86" needs care. A local number can begin with those digits, for example "86123456", and removing them blindly would turn it into something else. "8610086" is also ambiguous: seven digits could well be a local line. So the helper drops a bare "86" only when what follows is a complete mobile number. The plus form carries no such doubt, so it is always dropped, and that is why "+8610086" becomes a service code while "8610086" stays unrecognised as today.

The present code finds "+86" with contains and indexOf, so it need not be at the start. In getNumberProviderCode that has an effect: "17951+8613812345678" yields the key "138", because everything up to and including the prefix is skipped. Switching to startsWith would change that key to "179" and break a case that works. I keep indexOf in the helper, which means parseNumberInfo now skips the leading part too. Today the anchored pattern rejects that number; afterwards both lookups treat it alike, and the wanted behaviour says so openly.

Once the prefix is dealt with in one place, the pattern should stop accepting it. If it stayed optional there, "+868613812345678" would lose its "+86", leave "8613812345678", pass the check, and be looked up under "861" again. With the pattern reduced to a 1, a second digit from 3, 4, 5, 7 or 8, and nine more digits, that input is refused, just as the present anchored pattern refuses it. The helper can also use the same check on the text after a bare "86" without any circularity.

Stripping spaces in getNumberProviderCode creates one new hazard. "+86 13" currently gives the key " 13" and a query; after spaces and prefix go, only "13" is left, and substring(0, 3) would throw. The method can already throw for text with fewer than three characters after the prefix, since the substring stands ahead of the try block. I return number, still at its initial 0, when fewer than three characters remain. Zero is what the method starts from, so a caller needs no new case. A null argument still fails as before; I'm not changing that contract here.

The private queries don't need such a guard. They are reached only after isMobileNumber has accepted the stripped number, which guarantees eleven digits, enough for both the three-digit and the seven-digit key. I rename their parameter to nationalNumber and state that expectation in the parameter comment, so that nobody later passes in a raw number by habit.

The returned object keeps its meaning. info.setPhoneNumber is called with phoneNumber before any of this, and I leave that line alone, so a prefixed number is still reported with its prefix. Only the classification and the lookup keys use the shortened form. A prefixed short code that has no label, such as "+86123", now takes the same route as "123": empty city and operator in a recognised result.

A related oddity is that both queries key on text, so a wrong key isn't detected anywhere; the lookup just comes back empty. That is why I want the examples in the comments to show the stripped number and its key together. The class comment also has to say that the prefix comes off before the sorting by length, otherwise it would describe the old order.

Tests should pin that "13812345678", "+8613812345678", "8613812345678" and "+86 138 1234 5678" give equal cities, operators and operator codes against a database with known rows, and that the prefix is still present in the returned number. They should also pin that "+8610086" carries the label of "10086", that "86123456" and "8610086" are not shortened, that "+868613812345678" stays unrecognised, that "17951+8613812345678" keeps its operator code, and that "+86 13" gives 0 from getNumberProviderCode. Whether the bundled tables hold rows for the segments used still has to be checked when those tests are written.

@@ -1,8 +1,9 @@
 /*
  * Looks up the operator and home city of a phone number in a bundled SQLite database obtained
  * through RFAssetsDatabaseManager. getPhoneNumberInfo is the entry point: it strips spaces, then
- * parseNumberInfo sorts the number by length. Five-character service numbers get fixed labels, and
- * numbers of eleven or more characters that pass isMobileNumber go to queryProvider and queryCity.
+ * parseNumberInfo takes off the country prefix with toNationalNumber and sorts the rest by length.
+ * Five-character service numbers get fixed labels, and numbers of eleven or more characters that
+ * pass isMobileNumber go to queryProvider and queryCity.
  * Each query maps a number prefix to a code in one table, then maps that code to a name in a
  * second table. The database handle is a static field shared by all instances; closeDatabase
  * clears it and openDatabase reopens it lazily on the next query. Lookup failures are printed and
@@ -103,18 +104,21 @@
     private RFPhoneNumberBelongInfo parseNumberInfo(String phoneNumber) {
         RFPhoneNumberBelongInfo info = new RFPhoneNumberBelongInfo();
         info.setPhoneNumber(phoneNumber);
-        // Length decides the path: up to five characters are service codes, six to ten are
+        // The result keeps the number with its prefix; only the checks and lookups below use the
+        // number without it, so "+8610086" is handled like "10086".
+        String nationalNumber = toNationalNumber(phoneNumber);
+        // Its length decides the path: up to five characters are service codes, six to ten are
         // rejected, and eleven or more must also match the mobile pattern.
-        if (phoneNumber.length() <= 5) {//特殊号码
-            if (phoneNumber.equals("10000")) {
+        if (nationalNumber.length() <= 5) {//特殊号码
+            if (nationalNumber.equals("10000")) {
                 info.setCity("中国电信客服");
-            } else if (phoneNumber.equals("10001")) {
+            } else if (nationalNumber.equals("10001")) {
                 info.setCity("中国电信自助服务热线");
-            } else if (phoneNumber.equals("10010")) {
+            } else if (nationalNumber.equals("10010")) {
                 info.setCity("中国联通客服");
-            } else if (phoneNumber.equals("10011")) {
+            } else if (nationalNumber.equals("10011")) {
                 info.setCity("中国联通充值");
-            } else if (phoneNumber.equals("10086")) {
+            } else if (nationalNumber.equals("10086")) {
                 info.setCity("中国移动客服");
             } else {
                 // Any other short code, e.g. "12345", still returns a non-null result with an
@@ -122,12 +126,12 @@
                 info.setCity("");
             }
             info.setProvider("");
-        } else if (phoneNumber.length() >= 11) {//正常号码
-            // Example: "+8613812345678" matches, so provider and city come from the database;
+        } else if (nationalNumber.length() >= 11) {//正常号码
+            // Example: "+8613812345678" and "8613812345678" are both looked up as "13812345678";
             // "02112345678" has eleven characters but fails the pattern and yields null.
-            if (isMobileNumber(phoneNumber)) {//仅当正则匹配时再去查询数据库返回
-                info.setProvider(queryProvider(phoneNumber));
-                info.setCity(queryCity(phoneNumber));
+            if (isMobileNumber(nationalNumber)) {//仅当正则匹配时再去查询数据库返回
+                info.setProvider(queryProvider(nationalNumber));
+                info.setCity(queryCity(nationalNumber));
             } else {
                 info = null;
             }
@@ -146,16 +150,16 @@
     public int getNumberProviderCode(String phoneNumber) {
         Cursor mobileNumberCursor = null;
         int number = 0;
-        int start = 0;
-
-        // Skips a "+86" country prefix: for "+8613812345678" start is 3 and uid becomes "138". The
-        // substring needs at least three characters after start, and it runs outside the try
-        // block.
-        if (phoneNumber.contains("+86")) {
-            start = phoneNumber.indexOf("+86") + 3;
+
+        // Callers may pass the number with spaces, so they go before the country prefix does:
+        // "+86 138 1234 5678" becomes "13812345678" and uid becomes "138".
+        String nationalNumber = toNationalNumber(phoneNumber.replaceAll(" ", ""));
+        // Too short to hold a three-digit segment, so there is no operator code to find.
+        if (nationalNumber.length() < 3) {
+            return number;
         }
         /*取号码前3位，查询归属地数据库，获取号码运营商对应的代码编号*/
-        String uid = phoneNumber.substring(start, start + 3);
+        String uid = nationalNumber.substring(0, 3);
         try {
             mobileNumberCursor = openDatabase().query("numbermobile", null, "uid = ? ", new String[] { uid }, null,
                     null, null);
@@ -184,21 +188,16 @@
      * Phone number to obtain operator information: looks up the operator code of the number prefix in the
      * numbermobile table, then the operator name for that code in the mobilenumber table.
      * 
-     * @param phoneNumber
-     * @return
-     */
-    private String queryProvider(String phoneNumber) {
+     * @param nationalNumber mobile number without country prefix, as accepted by isMobileNumber
+     * @return
+     */
+    private String queryProvider(String nationalNumber) {
         Cursor mobileNumberCursor = null;
         Cursor providerCursor = null;
-        int start = 0;
-
-        // Same three-digit prefix rule as getNumberProviderCode, e.g. "13812345678" gives uid
-        // "138".
-        if (phoneNumber.contains("+86")) {
-            start = phoneNumber.indexOf("+86") + 3;
-        }
+
+        // Same three-digit segment as getNumberProviderCode, e.g. "13812345678" gives uid "138".
         /*取号码前3位，查询归属地数据库，获取号码运营商对应的代码编号*/
-        String uid = phoneNumber.substring(start, start + 3);
+        String uid = nationalNumber.substring(0, 3);
         try {
             mobileNumberCursor = openDatabase().query("numbermobile", null, "uid = ? ", new String[] { uid }, null,
                     null, null);
@@ -245,20 +244,15 @@
     /**
      * Phone number to obtain land information
      * 
-     * @param phoneNumber
-     * @return
-     */
-    private String queryCity(String phoneNumber) {
+     * @param nationalNumber mobile number without country prefix, as accepted by isMobileNumber
+     * @return
+     */
+    private String queryCity(String nationalNumber) {
         Cursor mobileNumberCursor = null;
         Cursor phoneCityCursor = null;
-        int start = 0;
-
-        if (phoneNumber.contains("+86")) {
-            start = phoneNumber.indexOf("+86") + 3;
-        }
-        // City lookup uses a seven-character prefix: "+8613812345678" gives start 3 and uid
-        // "1381234".
-        String uid = phoneNumber.substring(start, start + 7);
+
+        // City lookup uses the first seven digits: "13812345678" gives uid "1381234".
+        String uid = nationalNumber.substring(0, 7);
         try {
             mobileNumberCursor = openDatabase().query("phonenumberwithcity", null, "uid = ? ", new String[] { uid },
                     null, null, null);
@@ -351,12 +345,32 @@
         return false;
     }
 
-    private boolean isMobileNumber(String phoneNumber) {
-        // Allows an optional "+86" or "86" prefix, then 1, a second digit from 3, 4, 5, 7 or 8,
-        // and nine more digits, e.g. "13812345678"; the pattern is compiled on every call.
-        Pattern pattern = Pattern.compile("^((\\+86)|(86))?+1[34578]\\d{9}$");
+    /**
+     * Takes the country prefix off a number, so that all checks and lookups see the same digits.
+     * 
+     * @param phoneNumber number without spaces
+     * @return the number after the prefix, or the number unchanged if it has none
+     */
+    private String toNationalNumber(String phoneNumber) {
+        // "+86" is always a prefix; anything dialled ahead of it is skipped as well.
+        int plusPrefix = phoneNumber.indexOf("+86");
+        if (plusPrefix >= 0) {
+            return phoneNumber.substring(plusPrefix + 3);
+        }
+        // A bare "86" can also begin a local number, e.g. "86123456", so it only counts as a
+        // prefix when a complete mobile number follows it.
+        if (phoneNumber.startsWith("86") && isMobileNumber(phoneNumber.substring(2))) {
+            return phoneNumber.substring(2);
+        }
+        return phoneNumber;
+    }
+
+    private boolean isMobileNumber(String nationalNumber) {
+        // Expects the number without country prefix: 1, a second digit from 3, 4, 5, 7 or 8, and
+        // nine more digits, e.g. "13812345678"; the pattern is compiled on every call.
+        Pattern pattern = Pattern.compile("^1[34578]\\d{9}$");
         Matcher m;
-        m = pattern.matcher(phoneNumber);
+        m = pattern.matcher(nationalNumber);
         return m.matches();
     }
 }
